The recovery lookups in the message store check the recovered map with containsKey and then fetch the same key again with get or remove. Each hit searches the tree twice, and the paired calls are noisier than needed. Each lookup should search the map once and behave exactly as it does now.

recoverMessageStatus, recoverGlobalOrderStatus, recoverSubscriptionMessage and recoverXAProduction all follow the same two-step pattern. They first ask `recovered.containsKey(id)`, and only then call `recovered.get(id)` or `recovered.remove(id)` with the identical key. The map is a TreeMap, so every hit costs two logarithmic searches. During recovery these methods run once per status record, so the redundant search happens for every recovered message. The check-then-act pair also spreads one lookup over two lines that must be kept in agreement by hand.

The clearer idiom is to call get (or remove, in the XA case) once, keep the result in a local, and branch on whether it is null. This works only if the map never holds a null value. The only writer is `recovered.put(id, message)` in recovered(StoreRid, ByteBuffer), and it runs after the ServerMessage constructor has returned an object, so null values cannot occur. An alternative would be computeIfPresent, but it does not fit recoverXAProduction, which removes the entry, or recoverSubscriptionMessage, which builds a different object. A plain local with a null check reads the same in all four methods.

Behaviour stays the same in every case, which is what a test should pin down. Take a recovered message with id 45,679,000,001:
- recoverMessageStatus with that id now makes one search. It still sets the status and returns true.
- An unknown id such as 45,679,000,002 gets null from get. It returns false as before, which still matches the comment saying false comes back when the id is not in the map.
- recoverXAProduction still takes the entry out with remove. A second call with the same key returns null, as it does today.
- recoverSubscriptionMessage still leaves the entry in place, so several statuses can wrap the same message.

The keys go through the same autoboxing for get and remove as they do for containsKey, so matching is unchanged. No comments become false. The one about the XA path removing the message still holds, because remove is still the call that claims it.

@@ -225,8 +225,9 @@
 	public boolean recoverMessageStatus(MessageStatus status) {
 		// Returns false when the id is not in the map, for example after retrieveServerMessage or
 		// recoverXAProduction has removed it.
-		if (recovered.containsKey(status.getMessageID())) {
-			recovered.get(status.getMessageID()).setStatus(status);
+		ServerMessage message = recovered.get(status.getMessageID());
+		if (message != null) {
+			message.setStatus(status);
 
 			return true;
 		}
@@ -235,8 +236,9 @@
 	}
 
 	public boolean recoverGlobalOrderStatus(GlobalOrderStatus status) {
-		if (recovered.containsKey(status.getId())) {
-			recovered.get(status.getId()).setGlobalOrderStatus(status);
+		ServerMessage message = recovered.get(status.getId());
+		if (message != null) {
+			message.setGlobalOrderStatus(status);
 
 			return true;
 		}
@@ -252,8 +254,8 @@
 		// The message stays in the map, so several subscription statuses can wrap the same
 		// message. The result is null when the id is absent, when the status is neither queue nor
 		// durable topic, or when the durable subscription lookup throws.
-		if (recovered.containsKey(status.getMessageId())) {
-			ServerMessage serverMessage = recovered.get(status.getMessageId());
+		ServerMessage serverMessage = recovered.get(status.getMessageId());
+		if (serverMessage != null) {
 			if (status instanceof QueueSubscriptionStatus) {
 				subscriptionMessage = new SubscriptionMessage(serverMessage, (QueueSubscriptionStatus) status);
 			} else if (status instanceof TopicDurableSubscriptionStatus) {
@@ -279,8 +281,8 @@
 
 		// Removing the message keeps resolveInternal from also recovering it into its destination;
 		// it is marked transacted and handed to the XA production instead.
-		if (recovered.containsKey(key.getServerMessageID())) {
-			ServerMessage message = recovered.remove(key.getServerMessageID());
+		ServerMessage message = recovered.remove(key.getServerMessageID());
+		if (message != null) {
 			message.setTransacted(true);
 
 			return new XAProduction(message, message.getDestinationManager());
